When a task result key cannot be parsed, the error rarely says what went wrong. A non-numeric result id surfaces as Long.parseLong's bare 'For input string: "x"' without the key it came from. A key with too many colons gets a generic "Can not parse" message. A missing or invalid job key before the colon is left to TreeNodeKey.parse, with no mention of the full input. These keys arrive from JSON, stored ids and broker tokens, so every failure should name the whole input, the part that failed and the accepted format. The exception types callers may catch today must not change.

Today `parse` does three checks and then leans on other parsers. It rejects null with a message and the empty string with "Can not parse TaskResultKey from empty string". It then splits on ':' and rejects anything that is not one or two parts with "Can not parse string " + value + " to TaskResultKey". After that it hands the first part straight to `TreeNodeKey.parse` and, when there are two parts, the second straight to `Long.parseLong`. The javadoc even records that a non-numeric result lets `Long.parseLong` throw `NumberFormatException` on its own.

The cause of the poor diagnostics is that the last two steps throw whatever the delegate throws. `Long.parseLong("4x")` says only `For input string: "4x"`, so a log line from a mapper reading a stored id or from the broker's key extractor never shows which key held the bad number. For "47_11:4x" the message today is exactly that bare text. Nothing tells the reader that the job part "47_11" was fine or what format was expected. The too-many-parts message has the same weakness. For "10_911:1:2" it says "Can not parse string 10_911:1:2 to TaskResultKey" and does not say why. The job-key step depends entirely on how `TreeNodeKey.parse` words its failure, which probably does not mention the surrounding result id at all.

There is also a gap in the shape checks. ":5" splits into an empty first part and "5", passes the length test, and reaches `TreeNodeKey.parse("")`. Whatever comes back is about an empty node key, not about a result key with no job. A string of only colons such as "::" splits into an empty array and falls into the generic length message, which is just as unhelpful.

I want one shared description of the accepted format, "<jobKey>" or "<jobKey>:<resultId>", appended to every message. I'll hold it in a private static constant so the wording cannot drift between branches. The empty-string message gets the hint too.

I'll split the shape checks into two. First, a zero-length split or an empty first part throws `IllegalArgumentException` saying the job key is missing. Second, more than two parts throws `IllegalArgumentException` saying how many parts the input splits into and that at most 2 are allowed. I state the part count rather than a separator count on purpose. `String.split` drops trailing empties, so "a:b:c:" gives three parts even though it has three colons, and a separator count derived from the array would be wrong. "10_911:1:2" will then read "...it splits into 3 parts but at most 2 are allowed, expected ...". Both branches keep the exception type they had, because the old code also threw `IllegalArgumentException` for these inputs or handed ":5" to the job parser.

For the job key I catch `IllegalArgumentException` around `TreeNodeKey.parse` and rethrow an `IllegalArgumentException` that names the job part, the whole value and the format, with the original as cause. This keeps the detail `TreeNodeKey.parse` offers. One consequence needs stating: if that parser throws a subclass such as `NumberFormatException`, callers now see a plain `IllegalArgumentException`. Anyone catching `IllegalArgumentException` is unaffected. I'd still want to check that no caller catches a narrower type around job-key parsing. Failures of any other type pass through untouched.

The result id needs more care, because `NumberFormatException` is the documented contract and callers may catch it specifically. I'll move the number parsing into a small private helper that catches `NumberFormatException` and throws a new `NumberFormatException`. That exception has no constructor that takes a cause, so I attach the original with `initCause`. For "47_11:4x" the message becomes "Can not parse result id '4x' of TaskResultKey '47_11:4x' as a whole number, expected ...", and the type stays as it was. I quote the pieces in single quotes so stray whitespace, as in "47_11: 4", becomes visible.

I'm deliberately leaving "J:" alone. The javadoc promises it parses like "J", and stored data may rely on that. Tightening it would change accepted input, not just error reporting. Negative result ids also keep parsing, since `Long.parseLong` accepts them and no rule here forbids them. Valid keys such as "47_11:42" and "0_0:0" take exactly the same path as before and produce the same key. `asString`, the JSON form and the ordering are not touched, so nothing persisted changes.

The parse javadoc has to be rewritten because it describes the old behaviour of letting `Long.parseLong` throw directly. It will say that every failure names the input and the expected format. It will say which cases throw `IllegalArgumentException`, that job-key failures carry the original as cause, and that a bad result id is a `NumberFormatException` chained to the one from `Long.parseLong`.

Tests should pin several things. "47_11:4x" must throw `NumberFormatException` whose message contains both "4x" and "47_11:4x" and whose cause is a `NumberFormatException`. "10_911:1:2" must throw `IllegalArgumentException` mentioning 3 parts. ":5" and "::" must report a missing job key. An invalid job part must produce an `IllegalArgumentException` with a non-null cause. "J:" must still equal the parse of "J", and "47_11:42" must round-trip through `asString` unchanged.

@@ -20,6 +20,8 @@
 @Value.Style(jdkOnly = true)
 public abstract class TaskResultKey implements Comparable<TaskResultKey>, Serializable {
 
+    private static final String EXPECTED_FORMAT = "expected \"<jobKey>\" or \"<jobKey>:<resultId>\"";
+
     public static TaskResultKey jobIdKey(TreeNodeKey jobId) {
         return of(jobId, Optional.empty());
     }
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Accepts "job" or "job:result"; String.split drops trailing empties, so "J:" parses like "J",
-     * while three or more parts throw and a non-numeric result lets Long.parseLong throw
-     * NumberFormatException.
+     * Accepts "job" or "job:result"; String.split drops trailing empties, so "J:" parses like "J".
+     * Every failure names the whole input and the expected format: three or more parts, a missing
+     * job key and a job key that TreeNodeKey.parse rejects throw IllegalArgumentException (the
+     * latter with the original exception as cause), while a non-numeric result id throws
+     * NumberFormatException whose cause is the one raised by Long.parseLong.
      */
     @JsonCreator
     public static TaskResultKey parse(String value)  {
@@ -44,21 +48,43 @@
         Objects.requireNonNull(value, "Can not parse TaskResultKey from null");
 
         if (value.isEmpty()) {
-            throw new IllegalArgumentException("Can not parse TaskResultKey from empty string");
+            throw new IllegalArgumentException("Can not parse TaskResultKey from empty string, " + EXPECTED_FORMAT);
         }
 
         String[] splitted = value.split(":");
-        if (! (splitted.length == 1 || splitted.length == 2)) {
-            throw new IllegalArgumentException("Can not parse string " + value + " to TaskResultKey");
+        if (splitted.length == 0 || splitted[0].isEmpty()) {
+            throw new IllegalArgumentException("Can not parse string '" + value
+                    + "' to TaskResultKey: job key is missing, " + EXPECTED_FORMAT);
+        }
+        if (splitted.length > 2) {
+            throw new IllegalArgumentException("Can not parse string '" + value + "' to TaskResultKey: it splits into "
+                    + splitted.length + " parts but at most 2 are allowed, " + EXPECTED_FORMAT);
         }
 
-        TreeNodeKey jobId = TreeNodeKey.parse(splitted[0]);
+        TreeNodeKey jobId;
+        try {
+            jobId = TreeNodeKey.parse(splitted[0]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Can not parse job key '" + splitted[0] + "' of TaskResultKey '"
+                    + value + "', " + EXPECTED_FORMAT, e);
+        }
         Optional<Long> resultId = Optional.empty();
         if (splitted.length == 2) {
-            resultId = Optional.of(Long.parseLong(splitted[1]));
+            resultId = Optional.of(parseResultId(splitted[1], value));
         }
 
         return of(jobId, resultId);
+    }
+
+    private static long parseResultId(String resultPart, String value) {
+        try {
+            return Long.parseLong(resultPart);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Can not parse result id '" + resultPart
+                    + "' of TaskResultKey '" + value + "' as a whole number, " + EXPECTED_FORMAT);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static TaskResultKey resultIdKey(TreeNodeKey jobId, long resultId) {
